When the item on a picture floor is taken, the picture above it vanishes completely on the very next draw, which looks abrupt beside a floor that stays in place. Let callers choose a short fade by giving the number of draws for which the picture stays visible, growing fainter, before it is gone. They should be able to choose it when obtaining the floor or later, through setPictureFadeDraws, and read it back. Unless asked, floors must hide the picture at once as today, and a reused floor must not inherit an earlier choice.

The draw code renders the floor at full opacity, then looks at itemStatus. If it is 1, alpha becomes 0f, and the picture sprite is drawn with that alpha 50 units above the floor. So alpha is already a float passed straight to drawSpriteA, yet the only values it takes in these lines are 1.0f after a reset and 0f after the item is taken. The abrupt disappearance comes from that single assignment, not from any limit in how the picture is drawn.

What I want is a length for the transition, counted in draws, with zero meaning what happens now. Draws are the natural unit because the hiding is already decided inside draw, and the sink offset is likewise described as lasting for one draw. Counting scroll steps or wall-clock time instead would move the decision elsewhere and could shift the moment at which an ordinary floor loses its picture. The price is that the fade follows the frame rate, and would also progress if the game keeps drawing while paused. For a brief visual effect I accept that.

The number should mean the draws on which the picture is still visible after being taken. That gives zero an exact meaning: no further visible draws. The alternative, counting the hidden draw as part of the length, would make 0 and 1 behave identically, which is a confusing setting. With n visible draws I divide the range into n + 1 equal steps, so the first faded draw is already below full opacity and the last one is still above zero.

Take a length of 4 and a floor whose alpha is 1.0 when itemStatus becomes 1. Under the present lines the next draw uses alpha 0 and so does every draw after it. Under the new ones, successive draws use about 0.8, 0.6, 0.4 and 0.2, and the fifth uses 0. With the default length of 0, the first draw after the item is taken finds nothing left to count and sets alpha to 0f immediately, which is the value the present code gives at the same moment.

There is a property of the current behaviour worth preserving: once a draw has hidden the picture, changing itemStatus afterwards does not bring it back, and only initialize restores it. A fade that merely tested itemStatus on each draw would stall halfway if the status moved on to something else. I therefore record that the fade has begun the first time a draw sees status 1, and from then on the countdown runs by itself. If the status returns to 0 after the 0.6 draw in the example, the next draws still give 0.4, 0.2 and 0.

The same care applies to the length. If draw kept consulting the configurable value, raising it from 4 to 10 after the picture was gone could make it visible again, and raising it mid-fade could make it brighter. I fix the remaining count and the step size when the fade starts. A later call to the setter is remembered and can be read back, but it does not disturb a fade already under way.

Floors are pooled: taskDelete puts the instance back on the free list for reuse. Any new state therefore has to be cleared in initialize next to alpha, itemStatus and hit_active. That includes the chosen length as well as the running fade, otherwise a floor configured for a slow fade would hand that choice to whoever receives it next. It also means the length has to be applied after a floor is obtained, so the new creation overload goes through the existing positioned one first and sets the length on the result.

Existing callers need no adjustment. SceneGame asks for a floor with no arguments, while TaskCreater and the tests pass a position and an altitude; both forms remain and leave the length at 0. Code that opts into fading should probably be checked for any place that treats a non-zero alpha as proof that the item is still there, since alpha now stays above zero for a few draws after it is taken. I leave itemStatus and hit_active alone, because taking the item and showing its picture are separate matters.

A negative length has no useful meaning, so the setter treats it as 0 rather than throwing; a cosmetic option should not be able to stop the game. The step divisor is computed in float, so even an absurdly large length cannot overflow the addition into a negative number. I am also relying on drawSpriteA blending intermediate alpha values properly, which its parameter suggests but which deserves a look on a device.

A test should pin down the default first: status 1, one draw, alpha 0. Then it should check the sequence for a length of 4 with a small tolerance, including the exact 0 on the fifth draw. Further cases are a status change mid-fade, a longer length set after the picture is gone, a negative length, and a floor returned to the pool during a fade that comes back with alpha 1.0 and length 0.

@@ -3,7 +3,8 @@
  * the positioned overload sets position and altitude. move scrolls the floor with the game's
  * altitude and sets taskStatus to 1 once y is below 960 and to 2 once it is below 0. draw renders
  * the plain floor, 6 units lower for the one draw after setSink, and the picture 50 units above
- * it, hidden once itemStatus is 1.
+ * it. Once itemStatus is 1 the picture is hidden, at once by default or after fading for
+ * pictureFadeDraws draws.
  */
 package garbevan.suumojump.task;
 
@@ -38,6 +39,15 @@
 	private int itemStatus			= 0	;
 
 	/**
+	 * Number of draws on which the picture is still visible, fainter each time, after the item has
+	 * been taken. 0 hides it at once.
+	 */
+	private int pictureFadeDraws	= 0	;
+	private boolean m_flgFade = false;
+	private int m_fadeLeft			= 0	;
+	private float m_fadeStep		= 1.0f	;
+
+	/**
 	 * Starts true and move never changes it, so only setHit_active turns it off.
 	 */
 	private boolean hit_active = true;
@@ -60,6 +70,16 @@
 	public static TaskFloorGravure taskNew(PointF pos, float inAltitude) {
 		TaskFloorGravure object = taskNew();
 		object.iniTaskFloorGravure(pos,inAltitude);
+		return object;
+	}
+
+	/**
+	 * Same as the positioned overload, with the picture fading out over the given number of draws
+	 * once the item has been taken.
+	 */
+	public static TaskFloorGravure taskNew(PointF pos, float inAltitude, int pictureFadeDraws) {
+		TaskFloorGravure object = taskNew(pos,inAltitude);
+		object.setPictureFadeDraws(pictureFadeDraws);
 		return object;
 	}
 
@@ -80,6 +100,10 @@
 		alpha				= 1.0f;
 		itemStatus			= 0;
 		hit_active = true;
+		pictureFadeDraws	= 0;
+		m_flgFade = false;
+		m_fadeLeft			= 0;
+		m_fadeStep			= 1.0f;
 	}
 
 	private TaskFloorGravure() {
@@ -91,6 +115,17 @@
 	}
 	public void setItemStatus(int itemStatus){
 		this.itemStatus = itemStatus;
+	}
+
+	public int getPictureFadeDraws(){
+		return pictureFadeDraws;
+	}
+
+	/**
+	 * Negative values count as 0. A fade that has already started keeps its own length.
+	 */
+	public void setPictureFadeDraws(int pictureFadeDraws){
+		this.pictureFadeDraws = Math.max(0, pictureFadeDraws);
 	}
 
 	private void iniTaskFloorGravure(PointF pos,float inAltitude) {
@@ -148,10 +183,20 @@
 		normalFloor.drawSpriteA(gl, 1.0f, pPos.x, pPos.y-sinky);
 
 		// Hide the picture once the item has been taken
-		if( itemStatus == 1 ) {
-			// Once alpha is set to 0 the picture stays hidden, even if itemStatus changes later,
-			// until initialize restores 1.0.
-			alpha = 0f;
+		if( itemStatus == 1 && !m_flgFade ) {
+			// The fade is fixed here. Later changes of itemStatus or pictureFadeDraws do not
+			// affect it, and the picture stays hidden until initialize restores alpha to 1.0.
+			m_flgFade = true ;
+			m_fadeLeft = pictureFadeDraws ;
+			m_fadeStep = 1.0f / ( pictureFadeDraws + 1.0f ) ;
+		}
+		if( m_flgFade ) {
+			if( m_fadeLeft > 0 ) {
+				alpha = m_fadeLeft * m_fadeStep ;
+				m_fadeLeft-- ;
+			} else {
+				alpha = 0f;
+			}
 		}
 		gravureFloor.drawSpriteA(gl, alpha, pPos.x, pPos.y+50f);
 
